Opening a selection dialog from the personal information form leaves the form in the middle of text entry. If the user was typing in a text field and then picks a salutation, gender, country or any other selectable value, the field keeps its focus and the keyboard can stay open beside the dialog, taking space from the list. After the dialog closes, the cursor is still in the old field. Text entry should be over by the time any of the eight selection dialogs appears. Focus on something that is not a text field should stay where it is.

Each of the eight handlers in initObservers does one thing: it calls ItemSelectionDialogBuilder.of with the emitted value and shows the result. Nothing there looks at the state of the form underneath. A selection request means that the user has moved on from whatever they were typing, but the form is never told so. If a text field has focus at that moment, it keeps it.

The layout is a personal information form, so it probably mixes free text fields with the selectable ones. Tapping a view that does not take focus in touch mode leaves the focus on the previous text field. A dialog that has no text input of its own typically does not make the platform hide a keyboard that is already open. The user can therefore end up with a list of countries or languages squeezed above a keyboard that has no use for it. When the dialog goes away, the cursor is still in a field that the user had finished with.

Take a user who is typing a name with the keyboard open and then triggers genderSelectionRequest. Under the present lines, the handler goes straight to the dialog, so the name field stays focused and no one asks for the keyboard to close. Under the new lines, openSelection first calls finishTextEntry. That function finds the name field, asks InputMethodManager to hide the keyboard for its window and clears the field's focus. Only then does the dialog open. If nothing in the form has focus, finishTextEntry returns at once and the dialog opens exactly as it does today.

I do not want to clear focus in every case. Someone who moves through the form with a hardware keyboard or a directional pad has focus on the selectable view itself when they open the dialog. Clearing it would make them lose their place, because the platform then tends to hand focus to the first focusable view. So I check onCheckIsTextEditor on the focused view and leave anything that is not a text editor alone. A selectable field built as a text view with no input type also reports false there, so it keeps its focus too.

I look for the focused view with findFocus on the fragment's own view, not through the activity's current focus. EmployeeInformationFragment creates this fragment through a factory, so the form is probably one of several pages on that screen. This form's requests should only end text entry in this form, and a focused field elsewhere is not its concern. The handlers run only while the view is active, so the view exists when they do. The safe call on view still covers the nullable type without a forced unwrap.

The order inside finishTextEntry is deliberate. Hiding the keyboard needs a window token, and the focused view supplies it, so I make that request before I clear the focus. On older platform versions, clearFocus can pass focus to the first focusable view even in touch mode. That does not bring the keyboard back by itself, so the dialog still gets its space, although the cursor may then sit in the first field. I accept that, because forcing focus onto some container would need a change in the layout.

I could put a call to finishTextEntry at the top of all eight handlers, but then a ninth selection could easily be written without it. Wrapping the dialog call in openSelection keeps the order in one place and makes the handlers read as a single step. The function takes a lambda that returns Unit, so each handler still builds its own dialog from its own emitted value. That way openSelection does not need to know the type of the request, nor what show returns. Another option is to do this inside ItemSelectionDialogBuilder, but it receives only a context and the value, so it does not know which form is behind the dialog.

There is one visible side effect. The text field now loses focus before the dialog opens, so any focus listener or binding that reacts to lost focus runs at that point. For a form this is the better moment, since the typed value is settled before the next one is chosen. Cancelling the dialog does not give the focus back to the text field, and the user taps it again if they want to go on typing. The comment at the top of the file and the one in initObservers both describe what happens on each emission, so they have to mention this step.

A test should focus an editable field, trigger one of the requests, and check that the field has lost focus, that hiding the keyboard was requested and that the dialog is shown. A second case should focus a view that is not a text editor and check that it keeps its focus. A third should start with nothing focused and check that the dialog still opens. It is worth running the first case for all eight requests, because each handler has to go through openSelection on its own.

@@ -2,15 +2,17 @@
  * Shows an employee's personal-information form and opens a selection dialog whenever the view
  * model asks the user to pick a value. The fragment inflates a data-binding layout bound to the
  * view model's model and tied to the view lifecycle. After the view exists, it subscribes to eight
- * selection-request streams, and each emitted value is passed to ItemSelectionDialogBuilder and
- * shown.
+ * selection-request streams. For each emitted value it ends any text entry in the form, then passes
+ * the value to ItemSelectionDialogBuilder and shows the dialog.
  */
 package com.calvitix.eppione.ui.features.employee.information.personal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.calvitix.eppione.databinding.PersonalEmployeeInformationFragmentBinding
 import com.calvitix.eppione.extensions.observeValue
@@ -56,31 +58,51 @@
     }
 
     private fun initObservers() {
-        // Each emission builds and shows a new dialog; observers run only while the view is
-        // active, so requireContext has a context here.
+        // Each emission ends text entry, then builds and shows a new dialog; observers run only
+        // while the view is active, so requireContext has a context here.
         viewModel.salutationSelectionRequest.observeValue(viewLifecycleOwner) {
-            ItemSelectionDialogBuilder.of(requireContext(), it).show()
+            openSelection { ItemSelectionDialogBuilder.of(requireContext(), it).show() }
         }
         viewModel.maritalStatusSelectionRequest.observeValue(viewLifecycleOwner) {
-            ItemSelectionDialogBuilder.of(requireContext(), it).show()
+            openSelection { ItemSelectionDialogBuilder.of(requireContext(), it).show() }
         }
         viewModel.genderSelectionRequest.observeValue(viewLifecycleOwner) {
-            ItemSelectionDialogBuilder.of(requireContext(), it).show()
+            openSelection { ItemSelectionDialogBuilder.of(requireContext(), it).show() }
         }
         viewModel.countrySelectionRequest.observeValue(viewLifecycleOwner) {
-            ItemSelectionDialogBuilder.of(requireContext(), it).show()
+            openSelection { ItemSelectionDialogBuilder.of(requireContext(), it).show() }
         }
         viewModel.ethnicitySelectionRequest.observeValue(viewLifecycleOwner) {
-            ItemSelectionDialogBuilder.of(requireContext(), it).show()
+            openSelection { ItemSelectionDialogBuilder.of(requireContext(), it).show() }
         }
         viewModel.religionSelectionRequest.observeValue(viewLifecycleOwner) {
-            ItemSelectionDialogBuilder.of(requireContext(), it).show()
+            openSelection { ItemSelectionDialogBuilder.of(requireContext(), it).show() }
         }
         viewModel.firstLanguageSelectionRequest.observeValue(viewLifecycleOwner) {
-            ItemSelectionDialogBuilder.of(requireContext(), it).show()
+            openSelection { ItemSelectionDialogBuilder.of(requireContext(), it).show() }
         }
         viewModel.caregiverSelectionRequest.observeValue(viewLifecycleOwner) {
-            ItemSelectionDialogBuilder.of(requireContext(), it).show()
+            openSelection { ItemSelectionDialogBuilder.of(requireContext(), it).show() }
         }
     }
+
+    /**
+     * Every selection dialog opens through here, so none appears while a text field of the form
+     * still has focus.
+     */
+    private fun openSelection(showDialog: () -> Unit) {
+        finishTextEntry()
+        showDialog()
+    }
+
+    private fun finishTextEntry() {
+        val focusedView = view?.findFocus() ?: return
+        // Other focused views keep their focus, so keyboard navigation does not lose its place.
+        if (!focusedView.onCheckIsTextEditor()) return
+
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
 }
